The commute-line screen forgets which company it is showing whenever it is recreated, for example after a rotation. A user who searched for another company is put back on the saved default, or on the "暂未设置默认公司" placeholder, and has to search again. Separately, after cancelling the default that the screen opened with, tapping "设为默认" again does nothing until a search is made. The screen should keep showing the company the user last had on it across recreation, and "设为默认" should always save the company that is currently on screen.

Today the screen decides what to show only from preferences. In initViews it reads "companyName" and "companyId". If the id is positive it labels tvDefault "取消默认" and calls getLineData with that id. The title shows the saved name, or "暂未设置默认公司" when the name is empty. The savedInstanceState bundle that initViews receives is never looked at. The only other way a company reaches the screen is the EventBus post to getSearchResult. That method stores the result in dataBean, sets the title, picks the label by comparing the re-read saved id with the result's id, and loads that company's lines.

So the company on screen lives only in view state and in dataBean. When the activity is recreated, dataBean becomes a fresh new CompanyBusInfoEntity.DataBean() and initViews runs from preferences again. Take a saved default of id 7 named "A公司". The user searches and picks id 12, "B公司", then rotates. Today the recreated screen loads id 7, titles it "A公司", and labels it "取消默认". The user has lost "B公司" and has to open the search again.

The second gap comes from the same cause. The "设为默认" branch of the tvDefault handler only saves when dataBean and dataBean.getCompanyName() are non-null. At startup with a default, dataBean is the empty bean created in initViews. Its name is probably null. Suppose the user taps "取消默认": preferences become "" and 0 and the label turns to "设为默认", while the title still says "A公司". If the user then taps "设为默认" again, the name check fails and nothing happens, although the screen plainly shows the company that was the default a moment ago. The handler saves dataBean, but the company on screen can come from somewhere other than a search result.

I want one clear record of the company on screen. I add two fields, shownCompanyId and shownCompanyName. An id of 0 means nothing is shown, matching how companyId already treats 0. The startup default path, the search path and the restore path all set them. The "设为默认" branch saves these fields instead of dataBean. It keeps the same guard shape, saving only when the name is non-null, and it still writes "companyName" and "companyId" through the two separate apply() calls. The stored preference keys and value types do not change.

To carry the company across recreation I override onSaveInstanceState. When shownCompanyId is positive it puts the id and name into the bundle under two private keys. In initViews I read them back from savedInstanceState. If there is a positive id and a non-null name, the screen shows that company. Otherwise the existing preference-driven block runs as before. Only when that block loads a default does it also fill the shown fields. It takes the name only when it is not "", so an odd saved state with a positive id and an empty name cannot be saved back as a blank name later.

Showing a company after a search and after a restore needs the same steps. I move them out of getSearchResult into a private showCompany(int id, String name). It re-reads the saved id into companyId, records the shown fields, sets the title, sets the label text and colour by comparing against the saved default, and calls getLineData. getSearchResult keeps its signature and @Subscribe annotation. It still assigns dataBean and then delegates, so a search result looks exactly as it does now. The comments that explained the re-read and the label choice move with the code into showCompany.

I also considered letting the restore path rebuild a DataBean and reuse dataBean as the single source. That would need setters or a serialization contract on the entity. The visible code does not use either; the entity is only read through getId and getCompanyName. Saving an int and a String is enough and makes no assumption about how the entity is serialized. I also decided against a new preference key for "last viewed company". That would make the screen persist across launches, not just recreation. It would blur the meaning of the default, and it would add to saved data that other code might read.

With the change, the rotation example goes like this. onSaveInstanceState stores 12 and "B公司". initViews finds them and calls showCompany(12, "B公司"). The saved default is still 7, so the label reads "设为默认" in color_3d9958, and the lines for 12 are requested. The title is "B公司" and the preference block is skipped, so "暂未设置默认公司" is not shown. As before, tvDefault stays GONE until getLineData responds and makes it visible.

The cancel-then-reset example changes too. At startup with default 7, the shown fields are 7 and "A公司". After "取消默认", preferences hold "" and 0, and the shown fields keep 7 and "A公司". Tapping "设为默认" now writes "A公司" and 7, sets the title to "A公司", and turns the label back to "取消默认" in colorRed.

There are some edge cases. If a search result carries a null company name, showCompany sets a null title just as the current code does. onSaveInstanceState still stores the id, but the restore check needs a non-null name, so such a screen falls back to the default on recreation. That is no worse than today. When no default exists and nothing has been searched, shownCompanyId stays 0, nothing is saved, and a recreated screen shows the placeholder title exactly as now. If the user changed the default and then rotated, showCompany compares against freshly read preferences, so the label matches what is actually saved.

The restore path relies on the same lifecycle as the rest of the screen. initViews registers with EventBus before anything is shown, and getCompanyBus still runs unconditionally at the end, so data is refilled for the search button after recreation. The old instance unregisters in onDestroy, so a restored screen does not get duplicate deliveries. The "取消默认" branch is untouched. It still clears preferences and leaves the title on the current company, and it now also leaves the shown fields alone, which is what makes re-setting possible.

Some comments become false and need mending. The one on dataBean says the "设为默认" handler saves it. It now just records the last search result, and the shown fields carry the handler's comment instead. The comment inside the "设为默认" branch should say that it saves whatever company is on screen. The header comment of the class should mention that the shown company survives recreation. The comment above the startup block should note that it applies only when no company was restored.

Nothing a caller relies on changes. The route path, the public getSearchResult and onItemClick methods, getLayoutId, initViews and isEnableSwipe keep their signatures. A test that builds the activity with a null savedInstanceState goes through the unchanged preference path and gets the same screen as today.

A test should pin down three things. Recreating the activity after a search result for a non-default company keeps that company's title, gives the "设为默认" label, and requests that company's lines. After cancelling a startup default, tapping "设为默认" writes back the same name and id. With no default and no search, a recreated screen still shows "暂未设置默认公司" and requests no lines.

@@ -3,8 +3,10 @@
  * another company through SearchActivity, and toggles the shown company as the default in XApp
  * preferences. The full company list from getCompanyBus is kept in data and handed to
  * SearchActivity. The chosen company comes back as an EventBus post to getSearchResult, which
- * replaces dataBean, updates the title and default label, and loads that company's lines. Tapping
- * a line opens ClassesListActivity with it.
+ * replaces dataBean, updates the title and default label, and loads that company's lines. The
+ * company on screen is kept in the saved instance state, so a recreated screen (for example after
+ * rotation) shows it again instead of falling back to the default. Tapping a line opens
+ * ClassesListActivity with it.
  */
 package com.example.companybus.activity;
 
@@ -44,6 +46,12 @@
 @Route(path="/companybus/CompanyBusMainActivity")
 public class CompanyBusMainActivity extends RxBaseActivity implements LineResultAdapter.OnItemClickListener {
 
+    /**
+     * Saved-state keys for the company whose lines are on screen.
+     */
+    private static final String STATE_SHOWN_ID = "shownCompanyId";
+    private static final String STATE_SHOWN_NAME = "shownCompanyName";
+
     private CusToolbar cusToolbar; //工具条
     private RecyclerView rvList; //线路列表
     private TextView tvSearch, tvTitle, tvDefault;
@@ -61,10 +69,16 @@
      */
     private int companyId;
     /**
-     * Set from each search result. The "设为默认" handler saves it only once its company name is
-     * non-null.
+     * Set from each search result.
      */
     private CompanyBusInfoEntity.DataBean dataBean;
+    /**
+     * Id and name of the company whose lines are on screen, from the default, a search result or a
+     * restored state. An id of 0 means no company is shown. The "设为默认" handler saves these only
+     * once the name is non-null.
+     */
+    private int shownCompanyId;
+    private String shownCompanyName;
 
     @Override
     public int getLayoutId() {
@@ -95,17 +109,26 @@
         companyName = XApp.getMyPreferences().getString("companyName", "");
         companyId = XApp.getMyPreferences().getInt("companyId", 0);
         dataBean = new CompanyBusInfoEntity.DataBean();
-        // A positive saved id loads that company's lines at start. tvDefault stays hidden until
-        // getLineData responds.
-        if(companyId >0){
-            tvDefault.setText("取消默认");
-            tvDefault.setTextColor(getResources().getColor(R.color.colorRed));
-            getLineData(String.valueOf(companyId));
-        }
-        if(!"".equals(companyName)){
-            tvTitle.setText(companyName);
+        int restoredId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN_ID, 0);
+        String restoredName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_NAME);
+        if(restoredId >0 && restoredName != null){
+            // A recreated screen goes back to the company that was on it, default or not.
+            showCompany(restoredId, restoredName);
         }else {
-            tvTitle.setText("暂未设置默认公司");
+            // Without a restored company, a positive saved id loads that company's lines at start.
+            // tvDefault stays hidden until getLineData responds.
+            if(companyId >0){
+                shownCompanyId = companyId;
+                shownCompanyName = "".equals(companyName) ? null : companyName;
+                tvDefault.setText("取消默认");
+                tvDefault.setTextColor(getResources().getColor(R.color.colorRed));
+                getLineData(String.valueOf(companyId));
+            }
+            if(!"".equals(companyName)){
+                tvTitle.setText(companyName);
+            }else {
+                tvTitle.setText("暂未设置默认公司");
+            }
         }
         onClick();
         // Runs whether or not a default exists, so data is filled for the search screen.
@@ -132,15 +155,17 @@
         tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text serves as state. "设为默认" saves dataBean, "取消默认" clears the saved
-                // default, and any other text does nothing.
+                // The label text serves as state. "设为默认" saves the company on screen, "取消默认"
+                // clears the saved default, and any other text does nothing.
                 String str = tvDefault.getText().toString();
                 if("设为默认".equals(str)){
-                    // Name and id are written through two separate apply() calls.
-                    if(dataBean!=null && dataBean.getCompanyName()!=null) {
-                        XApp.getEditor().putString("companyName", dataBean.getCompanyName()).apply();
-                        XApp.getEditor().putInt("companyId", dataBean.getId()).apply();
-                        tvTitle.setText(dataBean.getCompanyName());
+                    // The company on screen may come from a search, a restored state or the
+                    // default that was just cancelled. Name and id are written through two
+                    // separate apply() calls.
+                    if(shownCompanyName!=null) {
+                        XApp.getEditor().putString("companyName", shownCompanyName).apply();
+                        XApp.getEditor().putInt("companyId", shownCompanyId).apply();
+                        tvTitle.setText(shownCompanyName);
                         tvDefault.setText("取消默认");
                         tvDefault.setTextColor(getResources().getColor(R.color.colorRed));
                     }
@@ -162,20 +187,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearchResult(CompanyBusInfoEntity.DataBean result) {
+        dataBean = result;
+        showCompany(result.getId(), result.getCompanyName());
+    }
+
+    /**
+     * Puts the given company on screen: records it as shown, sets the title and default label,
+     * and loads its lines.
+     * @param id 公司ID
+     * @param name 公司名称
+     */
+    private void showCompany(int id, String name) {
         // Re-reads the saved id so the comparison reflects toggles made after initViews.
         companyId = XApp.getMyPreferences().getInt("companyId", 0);
-        dataBean = result;
-        tvTitle.setText(result.getCompanyName());
-        // When the chosen company is already the default, the label offers to cancel it.
-        if (companyId != result.getId()) {
+        shownCompanyId = id;
+        shownCompanyName = name;
+        tvTitle.setText(name);
+        // When the shown company is already the default, the label offers to cancel it.
+        if (companyId != id) {
             tvDefault.setText("设为默认");
             tvDefault.setTextColor(getResources().getColor(R.color.color_3d9958));
         } else {
             tvDefault.setText("取消默认");
             tvDefault.setTextColor(getResources().getColor(R.color.colorRed));
         }
-        // Lines are loaded for the picked company whether or not it is the default.
-        getLineData(String.valueOf(result.getId()));
+        // Lines are loaded for the shown company whether or not it is the default.
+        getLineData(String.valueOf(id));
     }
 
     /**
@@ -216,6 +253,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown company is kept. With none shown, the recreated screen starts from the
+        // saved default as before.
+        if (shownCompanyId > 0) {
+            outState.putInt(STATE_SHOWN_ID, shownCompanyId);
+            outState.putString(STATE_SHOWN_NAME, shownCompanyName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
